The recommended-products grid always shows every product the server returns. On the cloud page a long recommendation list makes the section very tall, and the screen that hosts it has no way to show only the first few. The screen should be able to cap how many cards are drawn. The limit should apply whether it is set before or after the data arrives, and a limit of zero should mean "show all", as today.

Today `addProdToLinearLayout` walks the whole list it is given. It clears the container, and for each `ProductInfo` it opens a new row at every even `nIndex`, builds a card and then increments `nIndex`. Nothing stops the loop early. Both `setData` and `onCreateView` pass the full `prodList` into it, so the grid always has as many cards as the parsed JSON holds. The hosting fragment only ever calls `setData` with a JSON string, so it has no way to shape the grid.

I want a public setter on the fragment that stores a maximum card count. The check itself goes at the top of the loop in `addProdToLinearLayout`: once `nIndex` has reached the limit, the loop breaks. `nIndex` already counts the cards added so far, so it is the natural counter for this, and the row and margin logic based on parity needs no change.

I could cut the list down in `setData` before it is copied into `prodList`. I prefer not to. `prodList` keeps the full parsed list, so raising or clearing the limit later shows the hidden products again without a new `setData` call. It also keeps `setData`'s rule of hiding the whole view for an empty list based on the real data. For the same reason the setter does not touch visibility; it only rebuilds the grid when `view` exists. If `view` does not exist yet, it just stores the value, and `onCreateView` applies it through the same loop when it draws the stored list.

The edge cases are the limit's values. Zero is the default and means no limit, so existing screens behave exactly as now. A negative argument is also stored as zero rather than hiding everything, because a zero-card grid is already covered by passing an empty list. A limit larger than the list has no effect, because the loop simply runs out first. An odd limit leaves a half row at the end. Card widths and margins do not change, so that row looks exactly like the last row for an odd product count today.

For example, take five products. With no limit they give rows of 2, 2 and 1, as now. With a limit of 3 the loop adds cards at indices 0, 1 and 2, then breaks with `nIndex` at 3, so the rows are 2 and 1. With a limit of 4 the rows are 2 and 2 and the fifth card is never built. A test should pin down three things: the number of child views across the rows for limits of 0, 3 and 10 with five products; that calling the setter after `setData` rebuilds the grid instead of adding to it; and that setting the limit back to 0 brings all five cards back.

@@ -113,6 +113,22 @@
 		}
 	}
 	
+	private int nMaxCount = 0;  //最多显示的推荐产品数，0表示不限
+	
+	/**
+	 * Limits how many products the grid shows; 0 or a negative value shows all of them. prodList
+	 * keeps every product, so raising the limit later shows the rest again. Before onCreateView
+	 * the limit is only stored; after it the grid is rebuilt at once.
+	 */
+	public void setMaxCount(int nMax) {
+		
+		nMaxCount = nMax > 0 ? nMax : 0;
+		
+		if (view != null) {
+			addProdToLinearLayout(viewTuijianProd, prodList);
+		}
+	}
+	
 	/**
 	 * Vertical container that holds the rows. It uses view's context and resources, so it may only
 	 * be called after inflation.
@@ -163,6 +179,11 @@
 			LinearLayout vHorLine = null;
 			
 			for (ProductInfo prod : list) {
+				
+				// Stops once the limit set through setMaxCount is reached; 0 means no limit.
+				if (nMaxCount > 0 && nIndex >= nMaxCount) {
+					break;
+				}
 				
 				// A new row starts at each even index. For example, 5 products give rows of 2, 2
 				// and 1, and the odd-indexed product shares the row made just before it.
